The log level request documents its reset property as having a default value of false, yet a request that omits it is rejected by validation. Clients that trust the API description get an error for a well-formed "set this feature to this level" request. An omitted or null reset should count as false, and the published schema should state that default. Explicit true and false must behave as before.

The class contradicts itself about reset. The schema description says the property has a default value of false, but the field has no initial value and carries NotNull with the message key attr.config.reset.null. When a body omits reset, nothing calls the setter, the field stays null and validation refuses the request. The Javadoc on the field even records the mismatch. The default exists only as prose, so a client that follows the description runs into an error.

I could go the other way and delete the sentence about the default, which would make the description match the strictness. I prefer to honour the default: it is what clients have been told, false is the natural reading of a flag that asks for a reset, and accepting more input breaks nobody who already sends the flag. So the field starts as Boolean.FALSE and NotNull goes away. Keeping NotNull next to an initial value would still catch an explicit null, but the generated API description would probably go on listing reset as mandatory, which is the same contradiction in another form. I also add defaultValue to the schema annotation, so that the default is machine-readable and not only a sentence.

With the constraint gone, an explicit null needs a home. A JSON body with reset set to null reaches setReset(null), which today stores the null, and the controller's Boolean.FALSE.equals(spec.isReset()) would then treat it as not false and skip the checks that belong to setting a level. The setter therefore maps null to Boolean.FALSE, and together with the initial value this means isReset never returns null. I keep the boxed Boolean in both signatures so existing callers compile unchanged, and the getter comment that warns about a NullPointerException has to be rewritten because it stops being true.

Take a body with a component ID, type AGENT, feature key all and level INFO, but no reset. Now the field is null and validation fails with attr.config.reset.null; afterwards isReset gives false and the request passes this class's validation as a set-level request. A body with only the component ID and type also gets false, so the controller goes on to check for the feature key and level; it should still be refused, for the fields that are really absent. With reset true, the setter stores true exactly as it does today.

The read operation also builds this spec with just an ID and a type, so it will carry false where it carried null. It probably never looks at reset, but that is worth checking. The message text behind attr.config.reset.null probably becomes unused and can stay where it is. A test should pin down that a fresh spec reports false, that setReset(null) reports false, that true survives, and that validating a spec without reset yields no violation for it while a null component ID still does.

@@ -1,7 +1,8 @@
 /*
  * Request body for changing log levels on one component: either reset all levels to the
- * installation default, or set one feature to one LogLevel. The component ID, component type and
- * reset flag are required. Whether the feature key and level are needed depends on reset.
+ * installation default, or set one feature to one LogLevel. The component ID and component type
+ * are required. The reset flag is optional and counts as false when it is left out. Whether the
+ * feature key and level are needed depends on reset.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -26,12 +27,11 @@
     private LogCollectorComponentType componentType;
 
     /**
-     * Boxed Boolean under NotNull, so a missing reset fails validation instead of being read as
-     * false, even though the schema names false as its default.
+     * Starts as false, the default the schema names, so a request that leaves reset out is read as
+     * a request to set one feature to one level. Never null, see setReset.
      */
-    @NotNull(message = "attr.config.reset.null")
-    @Schema(description = "Indicates if the log level need to be reset to installation default. This property has a default value of false.", example = "false")
-    private Boolean reset;
+    @Schema(description = "Indicates if the log level need to be reset to installation default. This property has a default value of false.", defaultValue = "false", example = "false")
+    private Boolean reset = Boolean.FALSE;
 
     /**
      * Required only when reset is false, a rule no annotation in this class enforces.
@@ -63,15 +63,19 @@
     }
 
     /**
-     * Returns the boxed value, so unboxing it in a condition throws NullPointerException when
-     * reset was never set.
+     * Returns whether all levels go back to the installation default. The value is boxed but never
+     * null: it is false when reset was never set.
      */
     public Boolean isReset() {
         return reset;
     }
 
+    /**
+     * Takes null, as sent by an explicit JSON null, to mean the default of false, the same as
+     * leaving reset out.
+     */
     public void setReset(Boolean reset) {
-        this.reset = reset;
+        this.reset = reset != null ? reset : Boolean.FALSE;
     }
 
     public String getFeatureKey() {
